The activity tests cover each feature only once, from a fresh start, and leave several everyday paths unchecked. Nothing shows that filtered lists keep their order, that going back to General or clearing the search brings every video back, or that taps and long presses inside a category act on the cell that was pressed. Random is checked for one round only, and its long-press share is never tied to later rounds. Removing a favorite is not checked across a restart, and the interstitial counter is only read at its peaks. These paths need tests so regressions in them show up.

The suite builds one activity per test in arrancar and then drives it through spinner selections, text typed into the search box, item clicks and long presses. Each feature is exercised roughly once, and almost always from the starting state. Several of the activity's jobs are only covered in the forward direction. Filtering is checked, but un-filtering is not. Marking a favorite is checked across a restart, but un-marking is not. Random is checked for one round, and the shared-random removal is checked only as a list membership fact. I want to close those gaps by adding cases and sharpening existing ones, without loosening any check already there.

Ordering first. The first test checks that the titles in General are in strict case-insensitive order by walking the buttons up to size-2, which keeps the random cell out of the comparison. That walk is written inline and only runs on General. Nothing checks that Animals, New, or a list rebuilt after clearing the search keeps that order. An adapter that re-adds filtered items in insertion order would pass today. I will move the walk into a helper, comprobarOrden. It collects the titles of the non-random cells and compares each neighbouring pair with the same strict less-than. For General this is the same check as before, because the test still asserts separately that the last cell is the random one. For Animals, where the existing loop shows every cell has category 2, the helper compares all 48 titles instead of stopping one short.

Returning to General is the next gap. laCategoriaElegidaFiltraLosVideos moves from Animals to New to Favorites and never back. elegirCategoria finds the position from a string resource. General is simply position 0 of the spinner, as the first test's list of labels shows, so a small elegirGeneral that selects position 0 and idles the looper is enough. It avoids guessing a resource name. After the Favorites check, choosing General must again give urlsGeneral.length+1 cells, the full set of ids, and sorted titles.

The search test ends with "ran" typed while New is selected and asserts an empty list. It never clears the box. Clearing is the obvious user action after a search that found nothing, and a filter that narrows but cannot widen again would go unnoticed. After setText(""), New must again hold exactly entries 182 to 190 of urlsGeneral, in order. Then General must again hold every video, with the random cell last. The existing setText calls are followed by assertions with no idling, so the filter evidently applies synchronously. I do the same.

Positions inside a category are a real risk. tocarUnVideoLoAbreYSinRedAvisa taps cell 1 in General, and the long-press tests press position 0 or the last position in General. In General, the adapter position and the index into the full list more or less coincide. A listener that looks a position up in listaBotones instead of in the filtered adapter would pass every current test. A new test selects Animals, takes botones().get(5), and clicks position 5 the way pulsarRandom does, with a view from getView. The started intent must carry that button's id. Long-pressing the same position and choosing item 0 must share that id. Choosing item 1 must make that very button a favorite, with urlFavoritos of size 1.

The random round test fills a set with urlsGeneral.length presses and then checks only that one more press returns an id already seen. That proves the round refills, but not that the second round is as fair as the first. I keep that membership check on the first press of the new round, and then press length-1 more times. The set of the second round must equal the set of the first, which is all of urlsGeneral. Either way, "no repeat within a round" is then pinned for two rounds rather than one.

The share-random test shows the shared id is missing from listaUrlsRandom, but it does not show what that means for the user. The new test long-presses the random cell, reads the id from the subject after its last '=', and then presses random urlsGeneral.length-1 times. Those presses must cover every id except the shared one. So the shared video really counts as shown in the current round and is not served again right away. If the round quietly refilled, or the removal were undone, the set would contain the shared id and the equality would fail.

Favorites across restarts come next. losFavoritosSobrevivenAUnReinicio pauses and stops the controller, builds a new activity, and reassigns actividad but not controlador or grid. That is fine for the two assertions it makes, through boton(), which reads listaBotones, and through urlFavoritos. It becomes a trap as soon as a test wants to use the grid or restart twice. I fold arrancar's four lines into abrir, which builds, sets up, idles and takes the grid. reabrir pauses and stops the current controller and then calls abrir. The existing test uses reabrir with the same two assertions. Its comments merge, but still state that onDestroy never runs, so the save must happen in pause or stop.

The new favorites test marks the first three buttons, reopens, and checks that Favorites shows exactly those three ids. It then removes the first of them through the long-press dialog of the new activity. The dialog's item 1 must read "Remove from favorites" there, which also checks that the flag was restored on load. After another reabrir, the removed id must not be a favorite, the other two must be, urlFavoritos must hold 2, and Favorites must show only those two. In the Favorites filter, position 0 is a favorite whether or not the random cell is also listed, because the adapter keeps that cell last.

The interstitial test performs four returns and then reads contadorVistas only at 5, and later at 0 after the reset. A counter that jumped, or that counted something other than returns, could still land on 5. Moving the assertion inside the loop pins 1, 2, 3 and 4 after each return. The test's own comment says each return adds one and that the total reaches 5, so the count starts at 0. After the reset I add one more return, which must give 1, showing that counting resumes from zero rather than staying stuck.

To show the difference with values: with the present search test, clearing the box is never tried, so an implementation that keeps "ran" applied would still pass. In the new version, setText("") in New must give the nine ids at indices 182 to 190. In General, the list must again reach urlsGeneral.length+1 cells. Likewise in the random case: if the long press shares some id x, the present test only checks that x is absent from listaUrlsRandom. The new test requires that the next length-1 presses yield exactly urlsGeneral minus x.

There are a few edge cases in the helpers. comprobarOrden works on an empty list or a one-item list, since the loop bound is size-1. It reports the offending pair in the assertion message. elegirGeneral idles the looper so onItemSelected runs before any read. reabrir keeps the same application, so shared preferences carry over as a restart needs, while each test still gets fresh ones from Robolectric.

No production code changes, and no import is added. Everything used is already called in the file: performItemClick with getView, pulsarLargo, compartido, marcarFav, the dialog item clicks, spCategorias.setSelection, urlFavoritos.size, contadorVistas and the prefs read. Every existing assertion stays. Only the first test's inline order loop moves into the helper with the same strict comparison, and the extra random press keeps its membership assertion.

@@ -73,10 +73,7 @@
 	public void arrancar() {
 		// Robolectric gives each test a fresh application with empty shared preferences, so every
 		// test starts with no favorites and with setup as the first launch.
-		controlador=Robolectric.buildActivity(Funny_MainActivity.class).setup();
-		actividad=controlador.get();
-		esperar();
-		grid=actividad.findViewById(R.id.miGridView);
+		abrir();
 	}
 
 	@Test
@@ -89,10 +86,8 @@
 		final List<BotonPersonalizadoFB> botones=botones();
 		// One cell per video plus the random cell, which the adapter keeps last.
 		assertEquals(Funny_MainActivity.urlsGeneral.length+1, botones.size());
-		// Stopping at size-2 leaves the random cell out of the order check, and the strict
-		// less-than also rules out two titles that are equal ignoring case.
-		for(int i=0;i<botones.size()-2;i++)
-			assertTrue(String.CASE_INSENSITIVE_ORDER.compare(texto(botones.get(i)), texto(botones.get(i+1)))<0);
+		// The random cell stays out of the order check and must come last.
+		comprobarOrden();
 		assertTrue(botones.get(botones.size()-1).isAleatorio());
 		assertEquals(new HashSet<String>(Arrays.asList(Funny_MainActivity.urlsGeneral)), urls());
 		// Entry 5 of urlsGeneral pairs with video5, "2Animal 2"
@@ -108,6 +103,8 @@
 		assertEquals(48, botones().size());
 		for(final BotonPersonalizadoFB boton:botones())
 			assertEquals(2, boton.getCategoria());
+		// Filtering keeps the alphabetical order of the full list.
+		comprobarOrden();
 
 		elegirCategoria(R.string.nuevos);
 		// The end of subList is exclusive, so New is entries 182 to 190, nine videos.
@@ -118,6 +115,12 @@
 		actividad.marcarFav(boton(Funny_MainActivity.urlsGeneral[3]));
 		elegirCategoria(R.string.favoritos);
 		assertEquals(new HashSet<String>(Arrays.asList(Funny_MainActivity.urlsGeneral[3])), urls());
+
+		// Going back to General brings every video and the random cell back, in order.
+		elegirGeneral();
+		assertEquals(Funny_MainActivity.urlsGeneral.length+1, botones().size());
+		assertEquals(new HashSet<String>(Arrays.asList(Funny_MainActivity.urlsGeneral)), urls());
+		comprobarOrden();
 	}
 
 	@Test
@@ -144,6 +147,16 @@
 		// In New not even the random cell matches "ran", unlike in General.
 		busqueda.setText("ran");
 		assertTrue(botones().isEmpty());
+
+		// Clearing the search restores the whole category, and then the whole of General, both
+		// still in order.
+		busqueda.setText("");
+		assertEquals(new HashSet<String>(Arrays.asList(Funny_MainActivity.urlsGeneral).subList(182, 191)), urls());
+		comprobarOrden();
+		elegirGeneral();
+		assertEquals(Funny_MainActivity.urlsGeneral.length+1, botones().size());
+		assertTrue(botones().get(botones().size()-1).isAleatorio());
+		comprobarOrden();
 	}
 
 	@Test
@@ -178,7 +191,28 @@
 		for(int i=0;i<Funny_MainActivity.urlsGeneral.length;i++)
 			vistos.add(pulsarRandom().getStringExtra("id_video"));
 		assertEquals(new HashSet<String>(Arrays.asList(Funny_MainActivity.urlsGeneral)), vistos);
-		assertTrue(vistos.contains(pulsarRandom().getStringExtra("id_video")));
+		// The press after a full round starts a new one, which again shows every video once.
+		final String primero=pulsarRandom().getStringExtra("id_video");
+		assertTrue(vistos.contains(primero));
+		final Set<String> segundaVuelta=new HashSet<String>(Arrays.asList(primero));
+		for(int i=1;i<Funny_MainActivity.urlsGeneral.length;i++)
+			segundaVuelta.add(pulsarRandom().getStringExtra("id_video"));
+		assertEquals(vistos, segundaVuelta);
+	}
+
+	@Test
+	public void randomNoRepiteElVideoQueYaCompartio() {
+		// Long-pressing the random cell shares an id and takes it out of the round.
+		pulsarLargo(grid.getAdapter().getCount()-1);
+		final String asunto=compartido().getStringExtra(Intent.EXTRA_SUBJECT);
+		final String idCompartido=asunto.substring(asunto.lastIndexOf('=')+1);
+		// The rest of the round is every other video, once each, so it ends without the shared one.
+		final Set<String> vistos=new HashSet<String>();
+		for(int i=1;i<Funny_MainActivity.urlsGeneral.length;i++)
+			vistos.add(pulsarRandom().getStringExtra("id_video"));
+		final Set<String> resto=new HashSet<String>(Arrays.asList(Funny_MainActivity.urlsGeneral));
+		resto.remove(idCompartido);
+		assertEquals(resto, vistos);
 	}
 
 	@Test
@@ -216,18 +250,57 @@
 	}
 
 	@Test
+	public void dentroDeUnaCategoriaTocarYCompartirUsanLaCeldaElegida() {
+		elegirCategoria(R.string.animales);
+		// Positions now count within Animals, so tap and long press must reach this very cell.
+		final BotonPersonalizadoFB boton=botones().get(5);
+		grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 0);
+		assertEquals(boton.getUrl(), shadowOf(actividad).getNextStartedActivity().getStringExtra("id_video"));
+
+		shadowOf(pulsarLargo(5)).clickOnItem(0);
+		assertEquals(actividad.getString(R.string.asunto_compartir)+" http://www.youtube.com/watch?v="+boton.getUrl(),
+				compartido().getStringExtra(Intent.EXTRA_SUBJECT));
+		shadowOf(pulsarLargo(5)).clickOnItem(1);
+		assertTrue(boton.isFav());
+		assertEquals(1, actividad.urlFavoritos.size());
+	}
+
+	@Test
 	public void losFavoritosSobrevivenAUnReinicio() {
 		final String url=botones().get(0).getUrl();
 		actividad.marcarFav(botones().get(0));
-		// The system may kill the stopped process without calling onDestroy.
-		controlador.pause().stop();
-
-		// A new activity reads the favorites back; since onDestroy never ran, they must have been
-		// saved by pause or stop.
-		actividad=Robolectric.buildActivity(Funny_MainActivity.class).setup().get();
-		esperar();
+		// The system may kill the stopped process without calling onDestroy, and a new activity
+		// then reads the favorites back; they must have been saved by pause or stop.
+		reabrir();
 		assertTrue(boton(url).isFav());
 		assertEquals(1, actividad.urlFavoritos.size());
+	}
+
+	@Test
+	public void quitarUnFavoritoTambienSobreviveAUnReinicio() {
+		final Set<String> favoritas=new HashSet<String>();
+		for(final BotonPersonalizadoFB boton:botones().subList(0, 3)){
+			actividad.marcarFav(boton);
+			favoritas.add(boton.getUrl());
+		}
+		reabrir();
+		// All three come back and are exactly what Favorites shows.
+		elegirCategoria(R.string.favoritos);
+		assertEquals(favoritas, urls());
+
+		// Removing one through the long-press dialog of the new activity is saved in turn.
+		final String quitada=botones().get(0).getUrl();
+		final AlertDialog quitar=pulsarLargo(0);
+		assertEquals("Remove from favorites", shadowOf(quitar).getItems()[1]);
+		shadowOf(quitar).clickOnItem(1);
+		reabrir();
+		favoritas.remove(quitada);
+		assertFalse(boton(quitada).isFav());
+		for(final String url:favoritas)
+			assertTrue(boton(url).isFav());
+		assertEquals(2, actividad.urlFavoritos.size());
+		elegirCategoria(R.string.favoritos);
+		assertEquals(favoritas, urls());
 	}
 
 	@Test
@@ -283,8 +356,10 @@
 	public void trasMasDeCuatroVueltasUnVideoCargaElIntersticialYLaVueltaLoMuestra() {
 		// Each return to the activity adds one to contadorVistas: four returns, then a video and
 		// its return, make 5.
-		for(int i=0;i<4;i++)
+		for(int i=0;i<4;i++){
 			volver();
+			assertEquals(i+1, actividad.contadorVistas);
+		}
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		volver();
 		assertEquals(5, actividad.contadorVistas);
@@ -295,6 +370,10 @@
 		volver();
 		assertEquals(0, actividad.contadorVistas);
 		assertEquals(0, actividad.getSharedPreferences("prefsAds", Context.MODE_PRIVATE).getInt("contadorVistas", -1));
+
+		// Counting starts over from there.
+		volver();
+		assertEquals(1, actividad.contadorVistas);
 	}
 
 	@Test
@@ -396,6 +475,23 @@
 		esperar();
 	}
 
+	private void elegirGeneral() {
+		// General is the first entry of the spinner.
+		actividad.spCategorias.setSelection(0);
+		esperar();
+	}
+
+	/** Checks that the videos shown, the random cell aside, go in case-insensitive alphabetical order. */
+	private void comprobarOrden() {
+		final List<String> titulos=new ArrayList<String>();
+		for(final BotonPersonalizadoFB boton:botones())
+			if(!boton.isAleatorio())
+				titulos.add(texto(boton));
+		// The strict less-than also rules out two titles that are equal ignoring case.
+		for(int i=0;i<titulos.size()-1;i++)
+			assertTrue(titulos.get(i)+" / "+titulos.get(i+1), String.CASE_INSENSITIVE_ORDER.compare(titulos.get(i), titulos.get(i+1))<0);
+	}
+
 	private void tocar(final View celda) {
 		// getLeft and getTop are relative to the grid, as are the coordinates of events dispatched
 		// to it.
@@ -455,4 +551,18 @@
 		controlador.pause().stop().restart().resume();
 		esperar();
 	}
+
+	/** Builds and starts a new activity and takes its grid. */
+	private void abrir() {
+		controlador=Robolectric.buildActivity(Funny_MainActivity.class).setup();
+		actividad=controlador.get();
+		esperar();
+		grid=actividad.findViewById(R.id.miGridView);
+	}
+
+	/** Stops the activity without destroying it, as before the system kills the process, and opens a new one. */
+	private void reabrir() {
+		controlador.pause().stop();
+		abrir();
+	}
 }
